A menu item bound to Tab plus modifiers can be clicked by a Tab release that does not belong to a matching Tab press. This happens when Tab went down in another window, or when a modifier was added while Tab was held. The opposite also occurs: holding some other key first makes a proper Ctrl+Tab do nothing. A shortcut should fire only if the latest Tab press seen, not yet ended by a release, carried the same shift, ctrl, alt and meta modifiers as the release. Otherwise users trigger commands they never asked for. Bindings and log messages should stay as they are.

The listener decides on Tab release, but what it remembers about the press is not tied to Tab. `keyPressed` stores `e.modifiers` for whichever key happens to pass the repeat check, and `keyReleased` sets `state` back to true without touching the stored value. When a Tab release arrives, `isTriggerAllowed` asks about modifiers only whether some modifier was recorded and whether some modifier is down now. Nothing checks that the two are the same, or that Tab was pressed here at all.

The repeat check explains how this comes about. In an ordinary Ctrl+Tab the Ctrl press arrives first, sets `state` to false and records Ctrl. The Tab press then comes from the same source with `state` false, so the method returns before storing anything. The recorded modifiers are therefore those of the Ctrl key's own press. That works for the simple chord, but the value says nothing about the moment Tab went down.

Take a Tab release whose press went to another window. Suppose the user pressed and released Shift here some time ago, which leaves `modifiers` at 1, the usual shift bit. Later Tab goes down elsewhere with Ctrl held, focus arrives, and the release lands here with modifiers 2. The present lines look up `bindings[2]`, see a non-zero recorded value and Ctrl down, and click the item if the time, keyboard state and visibility checks also pass. With the new lines `pressedModifiers` is null, because no Tab press was noted, and `isTriggerAllowed` returns false.

The second case needs no window change. Ctrl goes down, Tab goes down, Shift is added, and Tab comes up. Today the record is 2 and the release carries 3, so the lookup finds an item bound to Ctrl+Shift and the guard lets it through, although Tab was pressed as Ctrl+Tab. Under the new rule the pressed value 2 differs from the released value 3 and nothing is clicked. The mirrored case, where one of two modifiers is let go early, is refused the same way.

The same cause also produces a missed shortcut. If a letter is already held when the user presses Ctrl and then Tab in the same component, the letter's press recorded 0 and both later presses return early. The release finds `bindings[2]`, but `hasModifierKey(0)` is false and a correct chord is dropped. Noting the modifiers from the Tab press itself gives 2 at both ends, so the chord works. This is a visible change, but it follows directly from letting the Tab press decide.

So I note the modifiers on every Tab press, ahead of the repeat check, since that check is exactly what hides the Tab press today. The value is nullable, because 0 is a real answer meaning Tab without modifiers, while null means that no press is waiting for its release. The release takes the value and clears it straight away, before any lookup. One press can then justify one release at most, and a release that triggers nothing still uses up its press.

I considered requiring the press and the release to share a source, since the listener already keeps `item`. That would be wrong for this key. Tab is a focus traversal key, so Shift+Tab may well move focus between press and release, and the release then comes from a different component. Comparing sources would break precisely the shortcuts this listener serves. I leave `item`, `state` and `lasttime` alone, so the comparison with `GuiUtils.lastInputTime` keeps its meaning.

Ignoring a second Tab press until a release is seen is another option, and I decide against it. If Tab goes down here and its release is delivered to another window, the old note would block the next genuine press. Letting the latest press win recovers from that. The price is that if Tab is held, a modifier is added, and the platform goes on sending repeated Tab presses with that modifier, the release counts as a chord. I find that acceptable, because the last press really did carry it.

The comparison should look only at the modifier keys. The old-style modifiers value can also carry a mouse button bit, and a button that is down at just one end should not by itself make the two values differ. Masking both with the four masks that `hasModifierKey` already uses takes care of this, and the same masked value answers whether any modifier was pressed. The separate boolean helper is then unnecessary. The lookup itself still uses the raw `e.modifiers`, so what a binding's key code is matched against does not change.

I put the new conditions inside `isTriggerAllowed` rather than returning early from `keyReleased`. An early return would be shorter, but it would also suppress the duplicate warning and the debug message on such releases, and that is not part of the need. The comments that describe a modifier recorded at press have to be reworded, because the requirement is now stricter.

Tests should feed synthetic key events through the listener. They should pin down that Ctrl+Tab clicks once, that a second release without a new press clicks nothing, that a release with no press at all clicks nothing, and that adding Shift in between clicks nothing. A letter held before Ctrl+Tab should still click, and so should a press and release coming from two different components. One gap remains: if a press is never followed by its release here, a later stray release with identical modifiers still matches it.

@@ -1,8 +1,9 @@
 /*
  * Clicks menu items bound to Tab combined with modifiers. The first binding adds one global
- * listener. The listener notes the press source, time and modifiers. On Tab release it looks up
- * items by the event's modifiers value and clicks the first enabled one. Unlike
- * MenuShortcutRegistry, a trigger needs a modifier recorded at press and one held at release.
+ * listener. The listener notes the press source and time, and the modifiers of the latest Tab
+ * press. On Tab release it looks up items by the event's modifiers value and clicks the first
+ * enabled one. Unlike MenuShortcutRegistry, a trigger needs Tab itself to have been pressed with
+ * a modifier, and the same modifiers to be held at release.
  */
 package com.telvifen.ui.menu
 
@@ -47,23 +48,33 @@
 		private var lasttime = 0L;
 		private var state = true;
 		private var item = null as Any?;
-		private var modifiers = 0
+
+		// Modifiers of the latest Tab press that no release has ended yet, or null if there is none.
+		private var pressedModifiers: Int? = null
 
 		override fun keyTyped(e: KeyEvent) {
 		}
 
 		override fun keyPressed(e: KeyEvent) {
+			// This comes before the repeat check: the modifier key usually goes down first, and the
+			// Tab press that follows it would then be ignored.
+			if (e.keyCode == KeyEvent.VK_TAB) pressedModifiers = e.modifiers
+
 			// A repeated press from the same source is ignored until a release resets state.
 			if (item != e.source || state) state = false; else return;
 			lasttime = System.currentTimeMillis();
 			item = e.source
-			modifiers = e.modifiers
 		}
 
 		override fun keyReleased(e: KeyEvent) {
 			state = true
 
 			if (e.keyCode != KeyEvent.VK_TAB) return;
+
+			// Each Tab press counts for one release only, whether or not that release triggers.
+			val pressed = pressedModifiers
+			pressedModifiers = null
+
 			// The lookup key is e.modifiers, so a binding's keyCode argument is matched against
 			// the release event's modifier bits.
 			bindings[e.modifiers]?.let { items ->
@@ -72,31 +83,42 @@
 				// The item is skipped when other input arrived after the press time.
 				items.filter { it.isEnabled }.firstOrNull()?.let { item ->
 
-					if (lasttime < GuiUtils.lastInputTime) AppLogger.debug("skipped single key shortcut event ( replaced by key+drag )"); else if (isTriggerAllowed(e, item)) item.doClick();
+					if (lasttime < GuiUtils.lastInputTime) AppLogger.debug("skipped single key shortcut event ( replaced by key+drag )"); else if (isTriggerAllowed(e, item, pressed)) item.doClick();
 				}
 			}
 		}
 
 		/**
-		 * The item must be visible, a modifier must have been recorded at press, and shift,
-		 * control, alt or meta must still be down at release.
+		 * The item must be visible, Tab itself must have been pressed with shift, control, alt or
+		 * meta down, and the same modifiers must be down at release.
+		 *
+		 * @param pressed modifiers of the Tab press that this release ends, or null if none was seen
 		 */
-		private fun isTriggerAllowed(e: KeyEvent, cmd: CMenuItem): Boolean {
+		private fun isTriggerAllowed(e: KeyEvent, cmd: CMenuItem, pressed: Int?): Boolean {
 			if (GuiUtils.getKeyboardState() != 0) return false; 	//誤爆防止
 			if (!GuiUtils.isComponentVisible(cmd.jMenuItem)) return false;
-			if (!hasModifierKey(modifiers)) return false
+
+			// Without a press of its own, the release belongs to a Tab that went down elsewhere.
+			if (pressed == null) return false
+
+			val pressedKeys = keyboardModifiers(pressed)
+			if (pressedKeys == 0) return false
+			// A modifier was added or let go while Tab was held.
+			if (pressedKeys != keyboardModifiers(e.modifiers)) return false
 			if (e.isShiftDown || e.isControlDown || e.isAltDown || e.isMetaDown) return true
 
 			return false;
 		}
 
-		private fun hasModifierKey(modifiers: Int): Boolean {
-			val hasShiftMask = (modifiers and GuiUtils.getCtrlMask()) !== 0
-			val hasControlMask = (modifiers and GuiUtils.getMetaMask()) !== 0
-			val hasAltMask = (modifiers and GuiUtils.getShiftMask()) !== 0
-			val hasMetaMask = (modifiers and GuiUtils.getAltMask()) !== 0
+		/**
+		 * Keeps only the control, meta, shift and alt bits, so that a mouse button bit does not
+		 * make a press and its release look different.
+		 */
+		private fun keyboardModifiers(modifiers: Int): Int {
+			val masks = GuiUtils.getCtrlMask() or GuiUtils.getMetaMask() or
+				GuiUtils.getShiftMask() or GuiUtils.getAltMask()
 
-			return (hasShiftMask || hasControlMask || hasAltMask || hasMetaMask)
+			return modifiers and masks
 		}
 	}
 }
